The detail record's list of TdjlgzBean entries is stored exactly in the order the response delivers it. Nothing in the model says which entry is the most recent or what the current jlzt is, and nothing picks out the entries that have a given jlzt. Every screen that shows this list has to sort and search it again, and each may treat a missing czsj differently.

The model should offer these as read-only views:
- the entries ordered by czsj, oldest first and newest first
- the newest entry and its jlzt
- the entries with a given jlzt

The stored list and its getter must behave exactly as today.

TdjllbBean pairs one TdjlBean with a List of TdjlgzBean. The getter for that list returns the stored list itself, and the field comment says so. TdjlgzBean holds three strings: czsj, jlzt and tdjlms. Its class comment states plainly that nothing ties the values together or orders the entries within the list. So the order a consumer sees is the order the response happened to have, and the model gives no help in reading it as a sequence over time.

That is a real gap for this file's job. The entries carry a czsj, and the natural questions are "what happened, in order" and "what is the latest jlzt". Today both can be answered only by code outside the model. The adapter that renders the record takes the raw list and the TdjlBean in its constructor, so it is probably doing any ordering itself, or none at all. Answering these questions once, beside the data, keeps every consumer consistent.

I want the ordering to live in two layers. The first is a comparator on TdjlgzBean, BY_CZSJ, that defines what "earlier" means for one entry against another. The second is a set of views on TdjllbBean that use it:
- getTdjlgzByCzsj, oldest first
- getTdjlgzByCzsjDesc, newest first
- getLatestTdjlgz and getLatestJlzt
- getTdjlgzWithJlzt for filtering

Keeping the comparator public and static lets a caller sort some other collection of entries the same way without going through the holder.

The code itself suggests an alternative: sort the stored list in place inside setTdjlgz, or inside getTdjlgz. I reject that. The getter's documented contract is that it hands back the stored list and that edits through it change the holder. Silently reordering it would change what existing callers see. Those callers include the adapter, which receives that list directly. Every view therefore builds a fresh ArrayList and leaves the stored list untouched. The field comment is extended to say so, because that promise is what makes the views safe.

The harder question is how to compare czsj. It is a String, and nothing in the file says what layout it uses. Parsing it would mean guessing a date pattern, and a wrong guess would throw or misorder entries. I compare the text with String.compareTo instead. This matches time order exactly when every czsj uses the same fixed-width layout with the largest unit first, which is probably how the service formats these times. The BY_CZSJ comment states that condition openly rather than pretending the comparison understands dates.

A null czsj needs a defined place. I sort nulls before every non-null value, and two nulls compare equal. That choice keeps an entry with a time ahead of an undated one when picking the latest, which is the more useful answer for getLatestTdjlgz. The null handling sits in a small static helper, compareCzsj, so the comparator reads simply.

The list can also contain null elements. BY_CZSJ calls getCzsj on both arguments, so sorting a list with a null element would throw. The views therefore copy only non-null elements before sorting. A null tdjlgz field yields an empty list rather than null, so a caller can iterate without a check. getLatestTdjlgz returns null when that list is empty, and getLatestJlzt passes that null through.

Ties matter for "latest". Collections.sort is stable, so entries with equal czsj keep their stored order in the ascending view. The last element of that view is therefore the entry placed last in the stored list among those sharing the greatest czsj, and the getLatestTdjlgz comment states this. The descending view is the ascending one reversed, so ties appear there in reverse stored order. Its comment says that too, so nobody assumes the two views agree on tie order.

Filtering by jlzt goes through a new instance method, hasJlzt, on TdjlgzBean. It is true only when this entry's jlzt is non-null and equals the argument. A null argument therefore matches nothing, which avoids the odd case where "entries with no jlzt" would count as a jlzt value. getTdjlgzWithJlzt walks the ascending view, so its result is ordered oldest first as well.

Take an example with two entries in this stored order. Entry A has czsj "2018-03-02 09:00:00" and jlzt "2". Entry B has czsj "2018-03-01 10:00:00" and jlzt "1".

Today getTdjlgz returns [A, B], and the model has no notion of latest. With the new views:
- getTdjlgz still returns the same list object, [A, B].
- getTdjlgzByCzsj returns [B, A].
- getTdjlgzByCzsjDesc returns [A, B].
- getLatestTdjlgz returns A, and getLatestJlzt returns "2".
- getTdjlgzWithJlzt("1") returns [B].

Now add an entry C with null czsj at the front of the list, and a null element at the end, giving [C, A, B, null]:
- getTdjlgzByCzsj returns [C, B, A]. The null element is skipped, and C sorts first because its czsj is null.
- The latest entry is still A.
- getTdjlgzWithJlzt(null) returns an empty list.

Seven places change, all in service of these views:
- The imports gain ArrayList, Collections and Comparator.
- The file header comment mentions the new views.
- The tdjlgz field comment adds the no-reordering promise.
- TdjllbBean gains the five view methods.
- The TdjlgzBean class comment no longer implies that no ordering exists anywhere, while still saying the stored list keeps its given order.
- TdjlgzBean gains BY_CZSJ and compareCzsj.
- TdjlgzBean gains hasJlzt.

I avoid lambdas and streams and use an anonymous Comparator, which fits the plain style of the rest of the file.

Nothing existing changes for callers:
- The getters, setters, clone, copyAll and toString stay as they are.
- The adapter's constructor still receives the raw list and the TdjlBean and gets exactly what it gets today.
- The new members are additions only, and no serialized field is added. BY_CZSJ is static, so a JSON mapper probably ignores it. The new methods are not bean properties with matching fields, so the response shape the model reads is unaffected.

A test should pin down several things:
- The ascending order for distinct czsj values.
- That the stored list is unchanged, both in order and identity, after calling every view.
- That null elements are dropped and a null czsj sorts first.
- That a null or empty tdjlgz gives an empty list and a null latest entry.
- That ties resolve to the entry placed last in the stored list.
- That getTdjlgzWithJlzt(null) returns an empty list.
- That two entries compared through BY_CZSJ give zero when both czsj are null.

@@ -4,11 +4,15 @@
  * TdjlBean with a list of TdjlgzBean entries. TdjlBean carries the string fields of a list row
  * plus further id, contact and address fields, and offers two ways to duplicate it: clone makes a
  * new object, while copyAll overwrites an existing one. TdjlgzBean entries hold three strings each
- * and print themselves through toString. None of the types validate input, and unset fields stay 0
- * or null.
+ * and print themselves through toString. TdjllbBean also offers views of that list ordered by czsj,
+ * the newest entry and its jlzt, and the entries with a given jlzt; these views never reorder the
+ * stored list. None of the types validate input, and unset fields stay 0 or null.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.tdjz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TDJZInfoBean {
@@ -110,7 +114,8 @@
             private TdjlBean tdjl;
             /**
              * Stays null until set. The getter hands back the stored list itself, so edits made
-             * through it change this holder.
+             * through it change this holder. The ordered views below build new lists and never
+             * reorder this one.
              */
             private List<TdjlgzBean> tdjlgz;
 
@@ -128,6 +133,67 @@
 
             public void setTdjlgz(List<TdjlgzBean> tdjlgz) {
                 this.tdjlgz = tdjlgz;
+            }
+
+            /**
+             * Returns the tdjlgz entries ordered by czsj, oldest first, as a new list. The stored
+             * list keeps its order, and null entries are left out. Entries with equal czsj keep
+             * the order they have in the stored list. A null tdjlgz gives an empty list.
+             */
+            public List<TdjlgzBean> getTdjlgzByCzsj() {
+                List<TdjlgzBean> sorted = new ArrayList<TdjlgzBean>();
+                if (tdjlgz == null) {
+                    return sorted;
+                }
+                for (TdjlgzBean gz : tdjlgz) {
+                    if (gz != null) {
+                        sorted.add(gz);
+                    }
+                }
+                Collections.sort(sorted, TdjlgzBean.BY_CZSJ);
+                return sorted;
+            }
+
+            /**
+             * Returns the tdjlgz entries ordered by czsj, newest first, as a new list. This is
+             * getTdjlgzByCzsj reversed, so entries with equal czsj appear in the reverse of their
+             * stored order.
+             */
+            public List<TdjlgzBean> getTdjlgzByCzsjDesc() {
+                List<TdjlgzBean> sorted = getTdjlgzByCzsj();
+                Collections.reverse(sorted);
+                return sorted;
+            }
+
+            /**
+             * Returns the entry with the greatest czsj, or null when there is no entry. Among
+             * entries sharing that czsj, the one placed last in the stored list wins.
+             */
+            public TdjlgzBean getLatestTdjlgz() {
+                List<TdjlgzBean> sorted = getTdjlgzByCzsj();
+                return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+            }
+
+            /**
+             * Returns the jlzt of getLatestTdjlgz, or null when there is no entry.
+             */
+            public String getLatestJlzt() {
+                TdjlgzBean latest = getLatestTdjlgz();
+                return latest == null ? null : latest.getJlzt();
+            }
+
+            /**
+             * Returns, ordered by czsj oldest first, the entries whose jlzt equals the given
+             * value, as a new list. A null jlzt matches nothing.
+             */
+            public List<TdjlgzBean> getTdjlgzWithJlzt(String jlzt) {
+                List<TdjlgzBean> matches = new ArrayList<TdjlgzBean>();
+                for (TdjlgzBean gz : getTdjlgzByCzsj()) {
+                    if (gz.hasJlzt(jlzt)) {
+                        matches.add(gz);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -367,7 +433,9 @@
 
             /**
              * One entry in the list that sits next to the record. It holds three strings, and
-             * nothing ties their values together or orders the entries within the list.
+             * nothing ties their values together. The stored list keeps whatever order it was
+             * given in; BY_CZSJ supplies an order by czsj for callers and for the views on
+             * TdjllbBean.
              */
             public static class TdjlgzBean {
 
@@ -375,6 +443,29 @@
                 private String jlzt;
                 private String tdjlms;
 
+                /**
+                 * Orders entries by czsj, oldest first, comparing the text as it stands. This
+                 * matches time order only while every czsj uses the same fixed-width layout with
+                 * the largest unit first. Entries whose czsj is null sort before all others, and
+                 * two null czsj values count as equal.
+                 */
+                public static final Comparator<TdjlgzBean> BY_CZSJ = new Comparator<TdjlgzBean>() {
+                    @Override
+                    public int compare(TdjlgzBean left, TdjlgzBean right) {
+                        return compareCzsj(left.getCzsj(), right.getCzsj());
+                    }
+                };
+
+                static int compareCzsj(String left, String right) {
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+
                 public String getCzsj() {
                     return czsj;
                 }
@@ -397,6 +488,14 @@
 
                 public void setTdjlms(String tdjlms) {
                     this.tdjlms = tdjlms;
+                }
+
+                /**
+                 * True when this entry's jlzt is set and equals the given value. A null value
+                 * never matches, not even an entry whose jlzt is null.
+                 */
+                public boolean hasJlzt(String jlzt) {
+                    return this.jlzt != null && this.jlzt.equals(jlzt);
                 }
 
                 @Override
